The held-context check in the scythe renderer compares the context against each of the four hand contexts in one long chain of equality tests. That is hard to scan and easy to get wrong when contexts change. The held contexts should be declared once, in one readable place, with behaviour unchanged.

Today `isHeld` decides whether a render is held. It returns true for a null context. Otherwise it chains four `==` comparisons against `FIRST_PERSON_LEFT_HAND`, `FIRST_PERSON_RIGHT_HAND`, `THIRD_PERSON_LEFT_HAND` and `THIRD_PERSON_RIGHT_HAND`. The real information is just "which contexts count as a hand", but it is spread across a five-line boolean expression. Null handling sits in the same chain as the enum checks, so the expression mixes two concerns. Adding or dropping a context means editing the middle of an `||` chain, and that is exactly where a stray `&&` or a missed line slips in.

I want the set of hand contexts declared as data, so `isHeld` reads as one line: null, or a member of that set. An `EnumSet` is the natural fit. It is the standard collection for enum membership, and `contains` on it costs about what the comparisons cost. I keep the explicit `context == null` test in `isHeld` rather than trying to put null in the set. `EnumSet` cannot hold null, so null stays a visible, documented special case. The existing comment about null versus `alignHeld` stays true and stays beside the method. The set lives just above `isHeld` so both read together. It needs `java.util.EnumSet` and `java.util.Set` imports.

Behaviour must not shift, because `getInstanceId` depends on this answer to keep held and non-held animation instances apart. `EnumSet.contains(null)` returns false rather than throwing. Even so, null is caught first by the `context == null` check, so null still counts as held and the id is left unchanged.

With `ItemDisplayContext.GUI`, the old chain gives false, and the new lookup also gives false, so the id is still XORed with `STATIC_RENDER_MASK`. With `THIRD_PERSON_RIGHT_HAND`, both give true and the id passes through untouched. A test should cover null, each of the four hand contexts, and a couple of non-hand contexts such as `GUI` and `GROUND`, asserting the same results as before.

@@ -15,6 +15,9 @@
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class OceanGrimReaperScytheRenderer extends GeoItemRenderer<OceanGrimReaperScytheItem> {
     /**
@@ -47,14 +50,19 @@
     }
 
     /**
+     * Contexts in which the scythe is drawn in a hand, in first or third person.
+     */
+    private static final Set<ItemDisplayContext> HELD_CONTEXTS = EnumSet.of(
+            ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
+            ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+            ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
+            ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
+
+    /**
      * A null context counts as held here, so the id is left unchanged. alignHeld does not treat
      * null as held, so no grip shift is applied in that case.
      */
     private static boolean isHeld(ItemDisplayContext context) {
-        return context == null
-                || context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
-                || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
-                || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
-                || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+        return context == null || HELD_CONTEXTS.contains(context);
     }
 }
